Tidy up the sign-in center screen without changing what it does. The three links to other sign-in screens each spell out the same launch code. The formatter for the calendar view's date pattern is also set up separately in two places. The handler for loaded sign-in data is harder to follow than it needs to be: it formats a date whose result nobody uses, nests most of its work one level too deep, and fills a list by hand. Each of these should be written once and read plainly. Displayed values, failure behaviour and navigation must stay the same.

The repetition on this screen is small, but it hides what each part is for. The click handlers for `tvRight`, `tempTvActive` and `rlRecommend` all build an `Intent` from `this@SignInCenterActivity` and pass it to `startActivity`, and only the target class differs. The construction `SimpleDateFormat(calendarView.getDateFormatPattern(), Locale.CHINA)` appears in the `signCenterLiveData` observer and again in `initDate`. Anyone who changes the locale or the source of the pattern has to find both copies.

The observer has a second problem, which is code that does nothing. It calls `mSDF.format(calendar.time)` and discards the returned string. `initDate` does the same on one line and then formats the same time again on the next line to get the value it adds. `format` returns its text, so a call whose result is ignored contributes nothing. In the observer it is also the only reason to capture the `calendar` variable from the top of `initData`. Once the call is gone, that variable serves only the header date, so `with` can take `Calendar.getInstance()` directly.

The shape of the observer can be simpler too. It throws `NullPointerException` when the value is null, and from there on `it` is already known to be non-null. The `it.let {p -> ...}` that follows therefore adds a level of nesting and a second name for the same object, but no safety. I name the lambda parameter `p` from the start, check it once, and write the rest flat.

The null check needs some care. Replacing it with `requireNotNull` would be shorter, but that throws `IllegalArgumentException`, which is a different failure. I keep the explicit throw and only move it to the top, ahead of the two formatters. For a null value the observer still ends in a `NullPointerException`, and `dismissLoading()` is still not reached. Whether a null value should fail more gently is a separate question, and this cleanup should not answer it silently.

For the list of signed dates I use `mapTo` with an `ArrayList<String>` as its destination, not plain `map`. The present code passes an `ArrayList<String>` to `calendarView.setSelectDate`, and `map` would narrow that to a `List<String>`. The calendar view probably accepts any list, but that would still have to be checked, and `mapTo` avoids the question. It also states directly that each entry in `signinVOList` becomes one date string, in the same order.

For the shared formatter I prefer a small private function, `calendarDateFormat()`, to a lazy property. A property would fix the pattern at first use, whereas the present code asks `calendarView` for it every time it needs a formatter. `SimpleDateFormat` is also mutable, so a long-lived shared instance is something I would rather not introduce for a gain nobody would notice. In the observer I call the function once before the mapping, so one formatter still serves every entry.

The navigation helper, `openScreen`, takes a `Class<*>`, which is all that `Intent` needs. It puts no extras or flags on the intent, because the three handlers put none there today. The profile fragment and the lucky sign-in screen open this activity with a plain intent, and nothing in that path is touched.

Suppose one entry has the `createTime` "2024-05-03 08:15:00" and the calendar view's pattern is "yyyy-MM-dd". The present loop parses the timestamp, formats it to "2024-05-03" and adds it to the list, and the mapping produces the same single element. With an `activeCount` of 30 and an `upgradeCondition2` of 100, the progress fraction is 0.3 before and after, since that expression is unchanged. In `initDate`, a clock reading of 3 May 2024 under the same pattern gives a list holding only "2024-05-03" both ways.

A malformed timestamp is the other case to preserve. If `createTime` is "2024-05-03" with no time part, `parse` throws on the fixed pattern "yyyy-MM-dd HH:mm:ss". Today that happens before `setSelectDate` is called and before `tvActive` and `tvDays` are set, and the loading indicator stays up. The mapping runs at the same point, so the same exception leaves the same views untouched. The comment that describes this abort remains true and stays beside the server formatter.

A test should pin down what the observer hands to the views. Two valid entries should give two dates in their original order, and an empty `signinVOList` should give an empty list while the counts are still shown. A malformed timestamp and a null value should each still throw, the latter as a `NullPointerException`. For navigation, it is enough to tap each of the three links and check that the started intent targets `MySignInActivity`, `ActivationActivity` or `DialogRecommendActivity` respectively.

@@ -42,8 +42,7 @@
     }
 
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        with(calendar){
+        with(Calendar.getInstance()){
             // Year and day come from the system clock, but the month is the calendar view's
             // getMonth() plus one, so a getMonth() of 0 shows 1月.
             tvDate.text =   "${get(Calendar.YEAR)}年${calendarView.getMonth() + 1}月${get(Calendar.DATE)}日"
@@ -54,11 +53,11 @@
         }
 
         tvRight.singleClick {
-            startActivity(Intent(this@SignInCenterActivity , MySignInActivity::class.java))
+            openScreen(MySignInActivity::class.java)
         }
 
         tempTvActive.singleClick {
-            startActivity(Intent(this@SignInCenterActivity , ActivationActivity::class.java))
+            openScreen(ActivationActivity::class.java)
         }
 
         tvRule.singleClick {
@@ -77,7 +76,7 @@
         }
 
         rlRecommend.singleClick {
-            startActivity(Intent(this@SignInCenterActivity , DialogRecommendActivity::class.java))
+            openScreen(DialogRecommendActivity::class.java)
         }
 
         showLoading()
@@ -88,27 +87,23 @@
             dismissLoading()
             errorToast(it.toString())
         })
-        model.signCenterLiveData.observe(this , Observer {
-            val list = ArrayList<String>()//日期列表
-            val mSDF = SimpleDateFormat(calendarView.getDateFormatPattern(), Locale.CHINA)
+        model.signCenterLiveData.observe(this , Observer { p ->
+            if (p == null) throw NullPointerException()
+            val calendarFormat = calendarDateFormat()
             // Server createTime strings are parsed with this fixed pattern; a string that does not
             // match makes parse throw, which aborts the whole update.
-            val mSelectDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            mSDF.format(calendar.time)
+            val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             //设置已签到日期
-            if (it == null) throw NullPointerException()
-            it.let {p ->
-                p.signinVOList.forEach {vo ->
-                    list.add(mSDF.format(mSelectDate.parse(vo.createTime)))
-                }
-                Log.i("okhttp", p.signinVOList.toString())
-                calendarView.setSelectDate(list)
-                tvActive.text = "${p.activeCount}"
-                tvDays.text = "${p.countSignInDay}"
-                // The progress fraction is activeCount divided by upgradeCondition2 as a float, so
-                // 30 of 100 gives 0.3; the condition values and vipGradeName2 serve as labels.
-                viewProgressBar.setPresentWithValue(p.activeCount / p.upgradeCondition2.toFloat(), "${p.activeCount}", "${p.upgradeCondition1}", "${p.upgradeCondition2}", "" , p.vipGradeName2.toString())
+            val signedDates = p.signinVOList.mapTo(ArrayList<String>()) { vo ->
+                calendarFormat.format(serverFormat.parse(vo.createTime))
             }
+            Log.i("okhttp", p.signinVOList.toString())
+            calendarView.setSelectDate(signedDates)
+            tvActive.text = "${p.activeCount}"
+            tvDays.text = "${p.countSignInDay}"
+            // The progress fraction is activeCount divided by upgradeCondition2 as a float, so
+            // 30 of 100 gives 0.3; the condition values and vipGradeName2 serve as labels.
+            viewProgressBar.setPresentWithValue(p.activeCount / p.upgradeCondition2.toFloat(), "${p.activeCount}", "${p.upgradeCondition1}", "${p.upgradeCondition2}", "" , p.vipGradeName2.toString())
             dismissLoading()
         })
         setCurDate()
@@ -123,12 +118,21 @@
      * with the China locale.
      */
     private fun initDate(): List<String> {
-        val list = ArrayList<String>()
-        val locale = Locale.CHINA
-        val calendar = Calendar.getInstance(locale)
-        val mSDF = SimpleDateFormat(calendarView.getDateFormatPattern(), Locale.CHINA)
-        mSDF.format(calendar.time)
-        list.add(mSDF.format(calendar.time))
-        return list
+        val today = Calendar.getInstance(Locale.CHINA).time
+        return listOf(calendarDateFormat().format(today))
+    }
+
+    /**
+     * Creates a formatter for the calendar view's current date pattern, with the China locale.
+     */
+    private fun calendarDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(calendarView.getDateFormatPattern(), Locale.CHINA)
+    }
+
+    /**
+     * Opens another sign-in screen on top of this one, without passing any extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 }
